The class packs eight screen callbacks behind a bare integer caseId, and its header says every constructor call must pair that number with captures of the types the chosen branch casts to. Nothing checks this. A wrong pairing is accepted silently and only fails with a ClassCastException when invoke first runs inside composition, far from the call that caused it. I want each case number to have a readable name that callers can use. I also want a mismatched pairing to be rejected when the object is built, with a message that names the case and the slot. Callers that pair correctly must behave exactly as they do now.

Today the class stores four untyped captures and a caseId, and invoke switches on that number with literal labels 0 through 6 plus a default branch. Each branch casts the captures to fixed types. Case 0 wants two Strings, a B8.c_2 and a v0.r_2. Case 3 wants two Strings, a Uri and a B8.a_2. Case 5 wants a B8.e_2, a B8.a_2, a B8.c_2 and a SessionViewModel. The default branch wants a v0.r_2, an h0.W_2, a p0.d_2 and a T.d_2. The header comment states the rule plainly: the constructors must pair each caseId with objects of the types its branch casts to. The two general constructors take Object for almost every slot and an int caseId from the caller, so they cannot enforce that rule.

There are two consequences. The first is readability. A call site that passes 0 or 6 as the last argument says nothing about which screen it builds, and a reader of invoke has to match numbers to branches by hand. The second is where failures appear. Suppose someone builds a case 3 lambda but passes a B8.c_2 where the Uri belongs. Construction succeeds. Later invoke reaches `Uri avatarUri = (Uri) this.callback;` and throws a ClassCastException in the middle of composition. The stack trace then points at this class, not at whoever made the bad pairing.

I want to fix both. I will give each case number a named constant and check the captures against the branch's types when the object is built. The constants are public static final ints, so they are compile-time constants. That lets invoke's switch use them as case labels, and callers can pass a name instead of a digit. The values stay 0 to 7 exactly, so any caller that still passes a literal gets the same branch as before. I also add a constant for 7. The dedicated menu constructor sets 7, and it still falls through to the default branch, because no case label is added for it.

Another option would be to replace the single class with one small class per branch, each with typed fields. That is the cleanest type-wise. But the program already constructs this class with int case numbers in many places, and other code holds references typed as this class. One known example keeps a static field of this type and calls invoke on it with a Boolean and a String. Splitting the class would break those references. A typed factory method per case is also tempting, but it would leave the two general constructors unguarded, and they are what callers use now. A validation step inside those constructors covers every existing call without changing any signature.

The check lives in a private static method that switches on caseId, using the same constants and the same grouping as invoke. For each slot it calls a small helper. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message has the form "caseId 3 expects callback of type android.net.Uri but got" followed by the actual class name. Naming the slot as arg1, arg2, callback or arg3 matches the field names, so the message points straight at the argument that is wrong.

Null needs care. A Java cast of null succeeds, so today a null capture does not fail at invoke's casts. It fails only later, if the branch dereferences it, or never. If the check rejected null, it would change behaviour for callers that pass null today, for example a null photo URL in the avatar case. So the helper lets null through. That matches the cast semantics exactly: the new check rejects precisely the pairings that would throw ClassCastException in the casts, and nothing else.

The check's default arm matters too. Invoke sends every caseId outside 0 to 6 to the menu branch, not only 7. The check therefore uses default for the same set and verifies the menu types, so both sides agree on which branch a number means.

The general constructors call the check first, before they assign any field. The first general constructor has a different parameter order, with arg1, a typed B8.c_2 callback, then arg2 and arg3. I pass the arguments by slot name so each one reaches the right check. The two fixed constructors already take typed parameters, and each always sets the same case, so their types are enforced by the compiler. They only switch their literal to the matching constant.

The ad-notice case needs a note. Its invoke arguments are a Boolean and an optional label, not a composer and change bits. The check covers only the captures: two Strings and two h0.W_2 holders. I leave the casts of the invoke arguments alone. Other code calls invoke with Boolean.FALSE and message strings, and with Boolean.TRUE and null. Wrapping those casts would only change which exception type a bad call gets, and nothing asks for that.

Here is a concrete example of the change in behaviour. Take the second general constructor with arg1 "Alice", arg2 "?", callback set to a Uri, arg3 set to a B8.a_2, and caseId 3. Today this builds, and invoke calls ComposeScreens.ImageAvatar with those four values and h0.r_2.H(1). After the change the check passes and the result is identical. Now swap the slots so that callback holds the B8.a_2 and arg3 holds the Uri. Today that also builds, and invoke throws ClassCastException at the Uri cast. After the change the constructor throws IllegalArgumentException, saying that caseId 3 expects callback of type android.net.Uri and naming the actual class. Invoke never runs, so no half-built composition is left behind.

A second example is a menu lambda built through a general constructor with caseId 9. Invoke treats 9 as the default menu branch, so the check does the same. If arg2 is not a p0.d_2, the check rejects it with a message that names caseId 9 and arg2. Today that error would only surface when the composer reached the `(p0.d_2) this.arg2` cast.

The visible change for callers is this: a mismatched pairing now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correct pairings, null captures and all invoke results stay the same. The branch bodies, the H(1) and H(3073) values, the menu box construction and the ad-notice state handling are untouched; only the case labels change from digits to constants with the same values. I also rewrite the header comment, because it currently describes the pairing as an obligation on callers, and the general constructors now enforce it.

Tests should pin down several things. For every case, a correctly typed set of captures must construct without error, and invoking it must reach the same function as before. For one swapped slot per case, construction must throw and the message must contain the case number and the slot name. Null in any slot must still construct. A caseId above 7 must be checked against the menu types. The constants must equal 0 through 7, so that callers passing literals still line up with them.

One thing I still have to check is that no caller deliberately builds an instance with mismatched captures that is never invoked, for example as a placeholder. Such a caller would now fail early. From the branch contracts that seems unlikely, but a search for the two general constructors should confirm it before this lands.

@@ -2,8 +2,9 @@
  * Bundles several screen callbacks in one class: caseId picks which branch invoke runs, and the
  * four captured objects are cast per branch. Most branches forward their captures, plus the
  * composer, to a screen function. Case 2 instead treats its two invoke arguments as a Boolean and
- * a label. The default branch builds a menu box itself. The constructors must pair each caseId
- * with objects of the types its branch casts to.
+ * a label. The default branch builds a menu box itself. Each caseId must be paired with objects of
+ * the types its branch casts to; the general constructors check this and reject a mismatched
+ * capture with IllegalArgumentException, while null captures pass as they do for the casts.
  */
 package app.story3;
 
@@ -23,10 +24,29 @@
     public final Object arg3;
     public final int caseId;
 
-    /**
-     * Both general constructors store the same four objects and take caseId from the caller.
+    /** Search bar: query, placeholder, change callback and modifier. */
+    public static final int CASE_SEARCH_BAR = 0;
+    /** Story editor form: creation state, field callback, cover picker and credit loader. */
+    public static final int CASE_EDITOR_FORM = 1;
+    /** Ad notice: two labels and two state holders; invoke takes a Boolean and a label. */
+    public static final int CASE_AD_NOTICE = 2;
+    /** Image avatar: photo URL, fallback label, avatar Uri and click action. */
+    public static final int CASE_AVATAR = 3;
+    /** Image icon: image URL, load callback, load start action and icon modifier. */
+    public static final int CASE_IMAGE_ICON = 4;
+    /** Ad effect: effect, loaded action, failure callback and session view model. */
+    public static final int CASE_AD_EFFECT = 5;
+    /** Search screen: query, load more action, query callback and open story callback. */
+    public static final int CASE_SEARCH_SCREEN = 6;
+    /** Menu box; this and any other unnamed value run the default branch. */
+    public static final int CASE_MENU = 7;
+
+    /**
+     * Both general constructors store the same four objects and take caseId from the caller, after
+     * checking that each object has the type the branch for caseId casts it to.
      */
     public StoryScreenLambda(Object arg1, B8.c_2 callback, Object arg2, Object arg3, int unused, int caseId) {
+        checkCaptures(caseId, arg1, arg2, callback, arg3);
         this.caseId = caseId;
         this.arg1 = arg1;
         this.callback = callback;
@@ -35,6 +55,7 @@
     }
 
     public StoryScreenLambda(Object arg1, Object arg2, Object callback, Object arg3, int unused, int caseId) {
+        checkCaptures(caseId, arg1, arg2, callback, arg3);
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -47,7 +68,7 @@
      * two state holders.
      */
     public StoryScreenLambda(String arg1, String arg2, h0.W_2 callback, h0.W_2 arg3) {
-        this.caseId = 2;
+        this.caseId = CASE_AD_NOTICE;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.callback = callback;
@@ -59,7 +80,7 @@
      * branch.
      */
     public StoryScreenLambda(v0.r_2 arg3, h0.W_2 arg1, p0.d_2 arg2, T.d_2 callback) {
-        this.caseId = 7;
+        this.caseId = CASE_MENU;
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -67,13 +88,82 @@
     }
 
     /**
+     * Checks each capture against the type the branch for caseId casts it to, so a mismatched
+     * pairing fails here instead of on the first invoke. Any caseId without a case of its own is
+     * checked against the default menu branch, as invoke would run it.
+     */
+    private static void checkCaptures(int caseId, Object arg1, Object arg2, Object callback, Object arg3) {
+        switch (caseId) {
+            case CASE_SEARCH_BAR:
+                requireCapture(caseId, "arg1", arg1, String.class);
+                requireCapture(caseId, "callback", callback, B8.c_2.class);
+                requireCapture(caseId, "arg2", arg2, String.class);
+                requireCapture(caseId, "arg3", arg3, v0.r_2.class);
+                return;
+            case CASE_EDITOR_FORM:
+                requireCapture(caseId, "arg1", arg1, CreationUiState.class);
+                requireCapture(caseId, "callback", callback, B8.c_2.class);
+                requireCapture(caseId, "arg2", arg2, B8.a_2.class);
+                requireCapture(caseId, "arg3", arg3, B8.a_2.class);
+                return;
+            case CASE_AD_NOTICE:
+                requireCapture(caseId, "arg1", arg1, String.class);
+                requireCapture(caseId, "arg2", arg2, String.class);
+                requireCapture(caseId, "callback", callback, h0.W_2.class);
+                requireCapture(caseId, "arg3", arg3, h0.W_2.class);
+                return;
+            case CASE_AVATAR:
+                requireCapture(caseId, "arg1", arg1, String.class);
+                requireCapture(caseId, "arg2", arg2, String.class);
+                requireCapture(caseId, "callback", callback, Uri.class);
+                requireCapture(caseId, "arg3", arg3, B8.a_2.class);
+                return;
+            case CASE_IMAGE_ICON:
+                requireCapture(caseId, "arg1", arg1, String.class);
+                requireCapture(caseId, "callback", callback, B8.c_2.class);
+                requireCapture(caseId, "arg2", arg2, B8.a_2.class);
+                requireCapture(caseId, "arg3", arg3, v0.r_2.class);
+                return;
+            case CASE_AD_EFFECT:
+                requireCapture(caseId, "arg1", arg1, B8.e_2.class);
+                requireCapture(caseId, "arg2", arg2, B8.a_2.class);
+                requireCapture(caseId, "callback", callback, B8.c_2.class);
+                requireCapture(caseId, "arg3", arg3, SessionViewModel.class);
+                return;
+            case CASE_SEARCH_SCREEN:
+                requireCapture(caseId, "arg1", arg1, String.class);
+                requireCapture(caseId, "arg2", arg2, B8.a_2.class);
+                requireCapture(caseId, "callback", callback, B8.c_2.class);
+                requireCapture(caseId, "arg3", arg3, B8.e_2.class);
+                return;
+            default:
+                requireCapture(caseId, "arg3", arg3, v0.r_2.class);
+                requireCapture(caseId, "arg1", arg1, h0.W_2.class);
+                requireCapture(caseId, "arg2", arg2, p0.d_2.class);
+                requireCapture(caseId, "callback", callback, T.d_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a non-null capture that the branch's cast would fail on; null passes, as it does for
+     * a cast.
+     */
+    private static void requireCapture(int caseId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * For every branch except case 2, composerObj is the h0.q_2 composer and changedSlot holds
      * change bits.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedSlot) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_SEARCH_BAR: {
                 String query = (String) this.arg1;
                 B8.c_2 onQueryChange = (B8.c_2) this.callback;
                 String placeholder = (String) this.arg2;
@@ -84,7 +174,7 @@
                 AppUtils.SearchBar(query, onQueryChange, placeholder, modifier, composer, h0.r_2.H(1));
                 return o8.o_2.a;
             }
-            case 1: {
+            case CASE_EDITOR_FORM: {
                 CreationUiState creationState = (CreationUiState) this.arg1;
                 B8.c_2 onFieldChange = (B8.c_2) this.callback;
                 B8.a_2 onCoverPickClick = (B8.a_2) this.arg2;
@@ -93,7 +183,7 @@
                 StoryScreenKt.StoryEditorForm(creationState, onFieldChange, onCoverPickClick, loadUserCredit, composer, h0.r_2.H(3073));
                 return o8.o_2.a;
             }
-            case 2: {
+            case CASE_AD_NOTICE: {
                 String userName = (String) this.arg1;
                 String unknownLabel = (String) this.arg2;
                 h0.W_2 adsFreeNotice = (h0.W_2) this.callback;
@@ -110,7 +200,7 @@
                 showAdsFreeNotice.setValue(adsFree ? new AdNoticeState(userName, false) : new AdNoticeState(label != null ? label : unknownLabel, true));
                 return o8.o_2.a;
             }
-            case 3: {
+            case CASE_AVATAR: {
                 String photoUrl = (String) this.arg1;
                 String fallbackLabel = (String) this.arg2;
                 Uri avatarUri = (Uri) this.callback;
@@ -119,7 +209,7 @@
                 ComposeScreens.ImageAvatar(photoUrl, fallbackLabel, avatarUri, onClick, composer, h0.r_2.H(1));
                 return o8.o_2.a;
             }
-            case 4: {
+            case CASE_IMAGE_ICON: {
                 String imageUrl = (String) this.arg1;
                 B8.c_2 onImageLoad = (B8.c_2) this.callback;
                 B8.a_2 onLoadStart = (B8.a_2) this.arg2;
@@ -128,7 +218,7 @@
                 W4.g_2.s(imageUrl, onImageLoad, onLoadStart, iconModifier, composer, h0.r_2.H(3073));
                 return o8.o_2.a;
             }
-            case 5: {
+            case CASE_AD_EFFECT: {
                 B8.e_2 effect = (B8.e_2) this.arg1;
                 B8.a_2 onAdLoaded = (B8.a_2) this.arg2;
                 B8.c_2 onAdFailed = (B8.c_2) this.callback;
@@ -137,7 +227,7 @@
                 W4.g_2.r(effect, onAdLoaded, onAdFailed, sessionViewModel, composer, h0.r_2.H(1));
                 return o8.o_2.a;
             }
-            case 6: {
+            case CASE_SEARCH_SCREEN: {
                 String searchQuery = (String) this.arg1;
                 B8.a_2 onLoadMore = (B8.a_2) this.arg2;
                 B8.c_2 onQueryChange = (B8.c_2) this.callback;
